Plants created by the user get their default fertilization and fumigation periods and default indication texts in two separate places: when they are read back at startup and when they are first stored. Both should fill these defaults the same way, from one place, so they cannot drift apart.

The file of plants created by the user stores only the id, name, irrigation period and summer increment. Everything else is filled in code. InitializePlantList does this for each line it reads back, and storageCustomPlant does it for a plant the user has just created. Both blocks set the same five fields: fertilizationPeriod from defaultFertilizationPeriodForUserCreatedPlants, fumigationPeriod from defaultFumigationPeriodForUserCreatedPlants, and irrigationIndication, fertilizationIndication and plagueControlIndication from the RiegoDefecto, FertilizacionDefecto and ControlPlagasDefecto strings. Today they agree only because they were copied by hand. If a new default is added, or one is changed in only one block, a freshly created plant would differ from the same plant after the next restart.

I move those five assignments into one private method that takes the plant and sets the defaults, and I call it from both places. I leave the other fields where they are, because the two paths really do differ. The reload path always sets hasCustomPicture to true and never sets pictureName. The storage path takes both from its parameters. A broader "build a user-created plant" factory would have to carry those differences as extra arguments, and that would hide them rather than make them clearer. I considered the duplicated attribute copy in InitializeUserPlantList and insertUserAddedPlant. That is a larger change, and it is about user plants, not this storage format.

Nothing a caller sees changes. With the current lines, storageCustomPlant("Mi planta", 6, 2, 5000, null, true) puts a plant in plantList with fertilizationPeriod 30, fumigationPeriod 30 and the three default texts. After a new DataModel reads the line "5000#Mi planta#6#2", the reloaded plant has the same 30, 30 and texts. Both results stay exactly the same with the shared method. The comment in InitializePlantList, which says the fields are not stored and are refilled on every reload, is still true.

A useful test stores a custom plant and keeps its fields. It then builds a new DataModel and checks that the plant with that id has equal fertilizationPeriod, fumigationPeriod and indication texts. This pins down that both paths keep matching.

@@ -287,11 +287,7 @@
 				newPlant.irrigationSummerIncrement = Integer.parseInt(contents[contents.length - 1]);
 				// Fertilization, fumigation and the indication texts are not stored in the file,
 				// so every reload fills them with the defaults again.
-				newPlant.fertilizationPeriod = defaultFertilizationPeriodForUserCreatedPlants;
-				newPlant.fumigationPeriod = defaultFumigationPeriodForUserCreatedPlants;
-				newPlant.irrigationIndication = iHuerting.getAppContext().getString(R.string.RiegoDefecto);
-				newPlant.fertilizationIndication = iHuerting.getAppContext().getString(R.string.FertilizacionDefecto);
-				newPlant.plagueControlIndication = iHuerting.getAppContext().getString(R.string.ControlPlagasDefecto);
+				setDefaultsForUserCreatedPlant(newPlant);
 				// Plants created by the user always use their own picture.
 				newPlant.hasCustomPicture = true;
 				plantList.add(newPlant);
@@ -848,6 +844,20 @@
 	 **************************************************************/
 	
 	/**
+	 * Fills the fields that the file of plants created by the user does not store, so a plant
+	 * just created and the same plant read back at startup get the same defaults.
+	 * @param plant plant created by the user
+	 */
+	private void setDefaultsForUserCreatedPlant(Plant plant)
+	{
+		plant.fertilizationPeriod = defaultFertilizationPeriodForUserCreatedPlants;
+		plant.fumigationPeriod = defaultFumigationPeriodForUserCreatedPlants;
+		plant.irrigationIndication = iHuerting.getAppContext().getString(R.string.RiegoDefecto);
+		plant.fertilizationIndication = iHuerting.getAppContext().getString(R.string.FertilizacionDefecto);
+		plant.plagueControlIndication = iHuerting.getAppContext().getString(R.string.ControlPlagasDefecto);
+	}
+
+	/**
 	 * Store the custom (user-created) plant
 	 * @param name plant name chosen by user
 	 * @param customPlantID plant unique id
@@ -882,11 +892,7 @@
 			customPlant.hasCustomPicture = hasCustomPicture;
 			customPlant.irrigationPeriod = irrigation;
 			customPlant.irrigationSummerIncrement = irrigationIncrementSummer;
-			customPlant.fertilizationPeriod = defaultFertilizationPeriodForUserCreatedPlants;
-			customPlant.fumigationPeriod = defaultFumigationPeriodForUserCreatedPlants;
-			customPlant.irrigationIndication = iHuerting.getAppContext().getString(R.string.RiegoDefecto);
-			customPlant.fertilizationIndication = iHuerting.getAppContext().getString(R.string.FertilizacionDefecto);
-			customPlant.plagueControlIndication = iHuerting.getAppContext().getString(R.string.ControlPlagasDefecto);
+			setDefaultsForUserCreatedPlant(customPlant);
 			plantList.add(customPlant);
 			
 			// The list is sorted again so the new plant takes its ordered place among the
